The notebook list lets people open or close stacks only one at a time. Each change goes to the cache database as its own request. Anyone with many stacks has to tap through every one to see all notebooks, or to tidy the list back down. We want a single action that opens every stack, and a matching one that closes them all. It should be saved to the cache the same way a single toggle is, and it must not run out of order with single toggles. The screen also needs a way to tell whether every stack is already open, so it can offer the right choice.

Expanding a stack today goes through `requestExpand`. That method builds an `ActionData` for `DBAccess.expandNotebookCache`, puts the stack name in `name` and the flag in `isExpand`, and hands it to `CreateDBService.startOtherThread`. When the constant runs, it casts the action back to `ActionData`. It picks `ExpandState.OPEN` or `CLOSE`, writes the ordinal with `cache.update`, and then puts the same ordinal into `data.notebook.stacks`, whatever the update returned. Every step works on one stack. A screen that wants to open everything has to call `requestExpand` once per stack, which queues one service action and one database update for each.

On the reading side, `isExpand(title)` answers for one stack at a time. The two list builders that use this class call it once per notebook, passing that notebook's stack. Nothing tells the screen whether the whole set is open. A toggle that switches between "open all" and "close all" would have to rebuild that answer itself from data it cannot reach directly, because `stacks` is private.

I want three small pieces. The first is a request that carries only the flag. The second is a database step that walks every stack known when it runs. The third is a query that says whether every stack is open. The request mirrors `requestExpand`, taking a context and the `ApplicationData`, minus the guid and stack. The step is a new `DBAccess` constant placed after `expandNotebookCache`. I add it at the end, not in the middle, so the existing constants keep their order and their log tags (`ENNotebooks$DBAccess$3` stays correct for the single-stack step). The new body logs as `$4`, which is the number the next anonymous constant body gets.

The main design question is the action's name. The comment in `DBLoader` says that actions sharing a name are placed in the same order column and run in turn. `ActionData`'s only constructor names the action after its constant. A new constant would therefore get a name of its own, and an "open all" could overtake or trail behind a single toggle queued just before it. The service probably keys its ordering on that name, so I give `ActionData` a second constructor that takes the name explicitly. The expand-all request passes `DBAccess.expandNotebookCache.name()`, so both kinds of expand action share one queue. The existing one-argument constructor stays, so `requestExpand` keeps producing exactly the action it does now. The field comment on `ActionData` currently says that `name` holds the stack name and that every expand action shares one name. I rewrite it to say that `name` is null for an expand-all action and that the shared action name is expandNotebookCache's.

The code also suggests another route: loop over the stacks in `requestExpand`'s caller and queue one single-stack action per stack. I reject it. The set of stacks the caller sees can differ from the set the service sees when the actions run, because `LoadNotebook` replaces `stacks` wholesale and `EvernoteLoader` adds and removes entries. Reading the keys inside the database step means the step acts on whatever set exists at that moment. It also keeps one action per user gesture rather than one per stack.

In the step itself I copy `stacks.getKeys()` into a new `ArrayList` before looping. I don't know how `ListDataSet` stores its keys, and putting values while iterating its own key list could disturb the walk. The copy costs nothing that matters. For each stack I call `cache.update` with the chosen ordinal and log the return value, just as the single-stack step does. I don't act on the result there either, so both steps stay consistent. After the loop the in-memory set is updated in one call to a new `StackSet` method that sets every existing key to the given ordinal. Like the step, it walks a copy of the keys, and it never adds a stack that is not already there.

The query returns false when there are no stacks at all. A notebook list without stacks has nothing open. Reporting true there would make a toggle offer "close all" for nothing. Otherwise it compares each stored value with `ExpandState.OPEN.ordinal()`, the same comparison `isExpand` makes, and returns false at the first value that differs.

Take a cached set of `{A: CLOSE, B: OPEN}`. Today, opening both means calling `requestExpand` for A. That runs one update and leaves `{A: OPEN, B: OPEN}`, and the screen has no single check that this state has been reached. With the new request and the flag true, the step updates A and B in the cache with OPEN's ordinal and sets both in memory. The set becomes `{A: OPEN, B: OPEN}`, and the new query returns true. Calling it again with false gives `{A: CLOSE, B: CLOSE}`, and the query returns false.

Now an empty set, such as a fresh install before `LoadNotebook` has filled anything. The step loops zero times, the in-memory helper changes nothing, and the shared completion log still fires through `super.execute`. The query returns false. No stacks are invented, so `EvernoteLoader`'s later reconciliation sees the same set it would have seen without the request.

Ordering against loads deserves a note. If an expand-all runs before `LoadNotebook` has replaced `stacks`, it works on the old or empty set, and the load then brings in the cached states. This is the same exposure a single `requestExpand` has today, since both write into `data.notebook.stacks` on the service thread. I don't try to solve it here. Stacks that `EvernoteLoader` adds after an expand-all arrive as CLOSE, as its existing loop does. After such a refresh the query correctly returns false until the user opens them.

Nothing that callers use changes. `isExpand`, `getList`, `requestExpand` and the `StackSet.put` signature stay as they are, and `CacheNotebooksHelper` still builds a `StackSet` with its no-argument constructor. The stored format is untouched, because each row still holds an `ExpandState` ordinal keyed by stack name, written through the same `cache.update` call. The comment on the `stacks` field lists which steps change it in place. I add the new step to that list so the comment stays true.

A test should pin down four things. Starting from mixed states, the expand-all step leaves every key at OPEN's ordinal (or CLOSE's when the flag is false) and adds no keys. The query returns false for an empty set, false for a set with one CLOSE, and true only when every value is OPEN. A single-stack action built through the old constructor still carries `expandNotebookCache` as its name. And the expand-all action carries that same name, so the service orders the two together.

@@ -51,7 +51,7 @@
 	private DataSet datasetmap = new DataSet();
 	/**
 	 * Maps stack names to ExpandState ordinals. LoadNotebook replaces it as a whole, while
-	 * EvernoteLoader and expandNotebookCache change it in place.
+	 * EvernoteLoader, expandNotebookCache and expandAllNotebookCache change it in place.
 	 */
 	private StackSet stacks = new StackSet();
 	
@@ -99,6 +99,22 @@
 		// Compares the stored ordinal with OPEN's ordinal, so a stack saved as CLOSE returns
 		// false.
 		return ExpandState.OPEN.ordinal() == stacks.get(title);
+	}
+	
+	//全スタックが展開状態ならtrue
+	public boolean isAllExpand() {
+		// A notebook list without stacks has nothing open, so it reports false and the caller
+		// can offer expanding first.
+		List<Integer> states = stacks.getList();
+		if(states.size() == 0) {
+			return false;
+		}
+		for(Integer state : states) {
+			if(ExpandState.OPEN.ordinal() != state.intValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//ロードの最終結果
@@ -141,6 +157,17 @@
 		ActionData action = new ActionData(DBAccess.expandNotebookCache);
 		action.isExpand = isExpand;
 		action.name = stack;
+		//内部で処理はUI思考なのでデータセットも変更。
+		CreateDBService.startOtherThread(context, data, action, null);
+	}
+	
+	//全スタックの expand 一括変更
+	public void requestExpandAll(Context context, ApplicationData data, boolean isExpand) {
+		// Carries only the flag, and name stays null, because the step walks every stack known
+		// when it runs. The action is named after expandNotebookCache so that it shares the
+		// order column with single-stack expand actions and cannot overtake them.
+		ActionData action = new ActionData(DBAccess.expandNotebookCache.name(), DBAccess.expandAllNotebookCache);
+		action.isExpand = isExpand;
 		//内部で処理はUI思考なのでデータセットも変更。
 		CreateDBService.startOtherThread(context, data, action, null);
 	}
@@ -487,13 +514,20 @@
 	private static class ActionData extends CreateDBService.Action {
 		private static final long serialVersionUID = 5868516565695822710L;
 		/**
-		 * Holds the stack name, not a notebook name. The action's own name is the enum constant's
-		 * name, so every expand action shares one name.
+		 * Holds the stack name, not a notebook name, for a single-stack action, and stays null for
+		 * an expand-all action. Every expand action, single or all, is named after
+		 * expandNotebookCache, so they all share one name.
 		 */
 		public String name;
 		public boolean isExpand;
 		public ActionData(DBAccess accesser) {
 			super(accesser.name(), accesser);
+		}
+		/**
+		 * Names the action explicitly, so an action can share another constant's order column.
+		 */
+		public ActionData(String action_name, DBAccess accesser) {
+			super(action_name, accesser);
 		}
 	}
 	
@@ -566,6 +600,33 @@
 			}
 		}
 		,
+		expandAllNotebookCache() {
+			@Override
+			public void execute(final ApplicationData data, final CreateDBService.Action action){
+				CacheNotebooksHelper cache = new CacheNotebooksHelper();
+				// Only ActionData objects carry the flag this step needs. The stack name is not
+				// used, since every stack is changed.
+				ActionData d = (ActionData)action;
+				ExpandState e;
+				if(d.isExpand) {
+					e = ExpandState.OPEN;
+				}else {
+					e = ExpandState.CLOSE;
+				}
+				// Walks a copy of the keys, so later puts cannot disturb the loop. Each update's
+				// return value is only logged, as in expandNotebookCache.
+				List<String> keys = new ArrayList<String>(data.notebook.stacks.getKeys());
+				for(String stack : keys) {
+					long ret = cache.update(data.create_db_helper, stack, e.ordinal());
+					Logcat.log(TAG, "ENNotebooks$DBAccess$4", "execute", "name:"+stack + " " + e.name() + " ret:" + ret);
+				}
+				//結果に従ってdata内のデータセットも変更する
+				data.notebook.stacks.setAll(e.ordinal());
+				
+				super.execute(data, action);
+			}
+		}
+		,
 		;
 		/**
 		 * Shared completion log. Each constant calls it last, so the message appears only after
@@ -645,6 +706,16 @@
 		public void put(String stack, int expand_index) {
 			super.put(stack, expand_index);
 		}
+		/**
+		 * Sets every stack already in the set to the same ExpandState ordinal. No stack is added
+		 * here.
+		 */
+		public void setAll(int expand_index) {
+			List<String> keys = new ArrayList<String>(getKeys());
+			for(String stack : keys) {
+				super.put(stack, expand_index);
+			}
+		}
 		
 	}
 
